In FragmentChoosePosturesBinding, each view is declared in one list and looked up in another, and the two are matched only by position. The before and after sides have the same types, so a slip in the order would compile and put content on the wrong card. Each view should be described in one place. Callers of inflate should notice no difference, including the failure when an id is missing.

Today the private constructor takes root and seven view properties, and inflate calls it with view followed by seven findViewById results. Every view is therefore written twice, once as a typed property and once as a typed lookup, and only the argument order connects the two. beforeCard and afterCard are both View, ivBefore and ivAfter are both ImageView, and tvBeforeDate and tvAfterDate are both TextView, so the compiler cannot catch a swap within any of these pairs.

Suppose someone reorders the properties so that ivAfter comes before ivBefore and leaves the call in inflate as it is. Under the present lines that compiles, and ivAfter then holds the view with id R.id.ivBefore. If each property is initialised from root by its own id, the same reordering has no effect: ivBefore still comes from R.id.ivBefore, because no position is involved. Adding a view also becomes a single line instead of two that have to agree.

Named arguments in inflate would also prevent the swap, but they would keep both lists and make the second one longer. Since the constructor already receives root, and inflate passes the inflated view as that root, the lookups can run there against the same view. The constructor is private, so shortening its parameter list cannot break code outside the class. The properties stay public, read-only and non-null, with the types they have now. The fragment that calls inflate(inflater, container, false) and uses apply on the result compiles as before. I keep the explicit type arguments on findViewById so that each property's type can still be read from its line.

The missing id case needs care. If the layout has no tvAfterDate, the !! in inflate throws NullPointerException today, and no binding is returned. I keep !! on every lookup instead of relying on how Kotlin treats a Java return value, so the same layout still gives NullPointerException out of inflate. The one shift is that the ViewDataBinding constructor now runs before the lookups instead of after them. That only matters if the base constructor itself fails, in which case its exception would come first; with a normal inflation on the main thread I expect no difference. The comment about !! belongs with the lookups, and the header comment that credits inflate with them has to be reworded too.

A test should inflate the layout and check that each of the seven properties has the id of the same name, for example that afterCard.id equals R.id.afterCard. The before and after pairs matter most there, because a wrong id of the same view type still gets past the compiler. Checking that root is the inflated view when attachToParent is false would cover the value that all the lookups now depend on.

@@ -1,5 +1,5 @@
 /*
- * Hand-written binding: inflate looks each view up once, and assigning model wires the clicks and
+ * Hand-written binding: creation looks each view up once, and assigning model wires the clicks and
  * LiveData observers through bindModel. The inherited data binding hooks below do nothing, so
  * values reach the views only through those observers.
  */
@@ -20,16 +20,15 @@
  * and dates and open the posture picker; the button compares once both sides are set. The model's
  * LiveData is observed with the lifecycle owner set before the model.
  */
-class FragmentChoosePosturesBinding private constructor(
-    root: View,
-    val beforeCard: View,
-    val ivBefore: ImageView,
-    val tvBeforeDate: TextView,
-    val afterCard: View,
-    val ivAfter: ImageView,
-    val tvAfterDate: TextView,
-    val btCompare: Button,
-) : ViewDataBinding(null, root, 0) {
+class FragmentChoosePosturesBinding private constructor(root: View) : ViewDataBinding(null, root, 0) {
+    // The !! throws NullPointerException if the layout lacks any of these ids.
+    val beforeCard = root.findViewById<View>(R.id.beforeCard)!!
+    val ivBefore = root.findViewById<ImageView>(R.id.ivBefore)!!
+    val tvBeforeDate = root.findViewById<TextView>(R.id.tvBeforeDate)!!
+    val afterCard = root.findViewById<View>(R.id.afterCard)!!
+    val ivAfter = root.findViewById<ImageView>(R.id.ivAfter)!!
+    val tvAfterDate = root.findViewById<TextView>(R.id.tvAfterDate)!!
+    val btCompare = root.findViewById<Button>(R.id.btCompare)!!
 
     var model: ChoosePostureViewModel? = null
         set(value) {
@@ -75,17 +74,7 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentChoosePosturesBinding {
             val view = inflater.inflate(R.layout.fragment_choose_postures, parent, attachToParent)
-            // The !! throws NullPointerException if the layout lacks any of these ids.
-            return FragmentChoosePosturesBinding(
-                view,
-                view.findViewById<View>(R.id.beforeCard)!!,
-                view.findViewById<ImageView>(R.id.ivBefore)!!,
-                view.findViewById<TextView>(R.id.tvBeforeDate)!!,
-                view.findViewById<View>(R.id.afterCard)!!,
-                view.findViewById<ImageView>(R.id.ivAfter)!!,
-                view.findViewById<TextView>(R.id.tvAfterDate)!!,
-                view.findViewById<Button>(R.id.btCompare)!!,
-            )
+            return FragmentChoosePosturesBinding(view)
         }
     }
 }
